When a service indication's address cannot be opened, the error pane shows the error text and the address joined as one string on a single line, however long it is. Push addresses are often long and contain no spaces, so on a small screen the part that matters can run past the edge of the pane. A long translated error sentence has the same problem.

The error pane should keep its text to a readable width. The failing address should start on its own line and continue over further lines, with every character still shown.

When `launchBrowser` returns false, the alert builds its error text by appending `message.getHref()` directly to the `InvalidWAPPushSIURL` string and passes the result to `showErrorOptionPane`. That method hands the body unchanged to a plain `JOptionPane`. Nothing between the two thinks about width, so the layout depends entirely on what the pane does with one long string.

By default the pane does nothing to shorten it. `JOptionPane.getMaxCharactersPerLineCount` returns `Integer.MAX_VALUE` unless a subclass says otherwise, so each string without a newline becomes a single label. The pane then asks for the width of the whole string. In a phone-sized container that is probably more than there is, and what gets lost is the end of the address. Whether the sentence and the address are even separated by a space depends on how each translation happens to end.

The toolkit already has a hook for the general case: overriding `getMaxCharactersPerLineCount` in an anonymous subclass makes the pane wrap its strings. I want that in `showErrorOptionPane` itself, because every body goes through there, so the sentence for an expired message gains the same limit without its own handling. The method keeps its signature, and a body that already fits is laid out as it is today.

That hook alone does not solve the address, though. The pane only breaks at spaces, and an address normally has none, so a long one would still come out as one label. The address therefore has to be split before it reaches the pane. The pane honours newlines in a string message, so I can keep passing a `String` body and put the breaks in it. An array of labels would also stack vertically, but it would mean changing the type that the public method accepts for no gain.

For the split I prefer breaking after a character that already separates parts of an address: a slash, question mark, ampersand or semicolon. Cutting at a fixed column is simpler, but it slices words in half and makes the address harder to compare with what the sender meant. I only look back through the second half of the line for such a character. Otherwise an early slash followed by a long token would leave a tiny stub. If there is none in that half, the line is cut at the full width. Either way each pass consumes at least sixteen characters, so the loop always finishes.

The width is a constant of 30 characters. Measuring the container with font metrics would be more exact, but the container can be unavailable, which the method already allows for, and the pane's own hook counts characters anyway. Sharing one constant between the hook and the address split also matters: an address line is never longer than the pane's limit, so the pane never tries to wrap it a second time. The value is a judgement about small screens and should be checked on a device.

Take the relative address `shop/offers/music/ringtones/list?id=4821&page=2`, which is 47 characters. Today it is glued to the error sentence and the pane shows sentence plus 47 characters on one line. With the new lines the sentence ends with a newline, and the address follows as `shop/offers/music/ringtones/` (28 characters) and `list?id=4821&page=2` (19 characters). An address of 40 letters with no separator at all becomes a line of 30 and a line of 10.

At the boundary, an address of exactly 30 characters stays whole, because only a remainder longer than the limit is split. The separator stays at the end of its line, so joining the lines gives back the same address. I do not shorten very long addresses with dots: the pane grows taller instead, and the user can still read all of it. A malformed address may contain spaces, and those are kept as ordinary characters. The one line that can still exceed the limit is a single very long word in an error sentence, which the pane cannot break.

One detail of the subclass needs care: the `JOptionPane` constructor installs its look and feel, which may ask for the line limit before the subclass is fully initialised. Returning a static constant is safe there, where an instance field set later would not be. The wording, the `Error` title, the `null` first option and the `Continue` option stay as they are, so the pane offers the same choices. `WapPushSIHandler` creates the alert with a message, a handle and itself, and nothing about that construction changes.

A test should pin down the address split: 30 characters unchanged, 31 without separators giving 30 and 1, a separator in the second half chosen over the full width, and a separator only in the first half ignored. It should also check that removing the newlines restores the input. For the pane, it is enough to confirm that a sentence longer than 30 characters with spaces is laid out as several labels. The comments describing the pane should mention the wrapping, including that breaking text without spaces is the job of whoever builds the body.

@@ -3,7 +3,8 @@
  * and, if it has not expired, launches its href with ContentManager "browse", waiting for the
  * launch to finish. A bad URL or an expired message opens an error pane instead. Save, or closing
  * the alert (value -1), saves the message unread. Each handled path ends the alert, directly or
- * through the error pane's listener.
+ * through the error pane's listener. The error pane wraps its text to fit a small screen, and an
+ * address that could not be opened is shown in full on lines of its own.
  */
 package org.taldeTra.wap_push;
 
@@ -22,6 +23,12 @@
 import net.taldeTra.svc.message.ServiceIndicationMessage;
 
 public class SIMessageAlert extends SITextMessageAlert {
+
+	// Widest line, in characters, that the error pane shows before its text is wrapped
+	private static final int MAX_LINE_CHARS = 30;
+
+	// Characters after which an address is preferably broken across two lines
+	private static final String ADDRESS_BREAKS = "/?&;";
 
 	public SIMessageAlert(ServiceIndicationMessage message, Handle itemHandle, WapPushSIHandler handler) {
 		super(message, itemHandle, handler);
@@ -47,7 +54,9 @@
 					if (launchBrowser(message)) {
 						endAlert();
 					} else {
-						String err = getResourceBundle().getString("InvalidWAPPushSIURL") + message.getHref();
+						// The address starts on its own line, so it never runs into the error text.
+						String err = getResourceBundle().getString("InvalidWAPPushSIURL") + "\n"
+								+ wrapAddress(message.getHref());
 						showErrorOptionPane(err, getMessageHandle());
 					}
 				} else {
@@ -68,6 +77,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Breaks an address into lines of at most MAX_LINE_CHARS characters. The error pane only
+	 * wraps at spaces, and an address normally has none. A line ends after one of the
+	 * ADDRESS_BREAKS characters if there is one in its second half, and at the full width
+	 * otherwise. Apart from the newlines the address is left as it is.
+	 */
+	private String wrapAddress(String address) {
+		StringBuffer lines = new StringBuffer();
+		int start = 0;
+		while (address.length() - start > MAX_LINE_CHARS) {
+			int end = start + MAX_LINE_CHARS;
+			// Looking back no further than half a line avoids very short lines.
+			for (int i = end; i > start + MAX_LINE_CHARS / 2; i--) {
+				if (ADDRESS_BREAKS.indexOf(address.charAt(i - 1)) >= 0) {
+					end = i;
+					break;
+				}
+			}
+			lines.append(address.substring(start, end));
+			lines.append('\n');
+			start = end;
+		}
+		lines.append(address.substring(start));
+		return lines.toString();
 	}
 
 	private boolean launchBrowser(ServiceIndicationMessage message) {
@@ -105,10 +140,19 @@
 	 * Opens an error pane in an internal frame of the xlet container. Its listener saves the
 	 * message unread only when Continue is the chosen value. It ends the alert on any value
 	 * change, so this pane takes over ending the original alert.
+	 *
+	 * Lines of the body longer than MAX_LINE_CHARS are wrapped at spaces. Newlines in the body are
+	 * kept, so text without spaces has to be broken up before it is passed in.
 	 */
 	public void showErrorOptionPane(String body, Handle handle) {
 		JOptionPane errOp = new JOptionPane(body, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION,
-				null, new Object[]{null, getResourceBundle().getString("Continue")});
+				null, new Object[]{null, getResourceBundle().getString("Continue")}) {
+			// The default is no limit, which puts a long text on a single line. This can be
+			// called from the JOptionPane constructor, so it must not use instance fields.
+			public int getMaxCharactersPerLineCount() {
+				return MAX_LINE_CHARS;
+			}
+		};
 		try {
 			// If the container is unavailable, the exception is swallowed and no frame is created,
 			// but the listener is still attached.
